The home banner prints the activity name exactly as the server sends it. A room whose activity_name is missing, empty or only whitespace still counts as shown, and its banner reads "《null》" or "《  》" followed by the end tag. Names with stray leading or trailing spaces keep those spaces inside the brackets. A name that already arrives wrapped in 《》 comes out doubled as "《《…》》".

The banner should show one clean, single-bracketed title. A room that has no usable name should not be listed in the banner at all.

Today getLivingMsg joins "《", the raw name field, "》" and the home_living_end_tag resource. The comment above that line admits that a null name is printed as null. Nothing trims or otherwise inspects the name. isShow only looks at stage and closeMinute. A room in stage 2 is therefore always shown, whatever its name holds. Going by how the home banner is built, the controller checks isShow and then puts getLivingMsg into the banner text. Any room that passes isShow ends up on screen with whatever getLivingMsg produces.

The root problem is that "is there something presentable to put in the banner" is never decided anywhere. Two things follow from that. Missing or blank names reach the screen as "《null》" or as empty brackets. Names padded with spaces keep that padding inside the brackets, and names already wrapped in 《》 are wrapped a second time.

I want one place that turns the raw name into the title that goes between the brackets. That will be a private helper, getTitle. It returns null for a null name. Otherwise it trims the name. If the trimmed text both starts with 《 and ends with 》, and is long enough to hold both, it strips that one outer pair and trims again. It returns null if nothing is left. isShow then refuses any room whose title is null before it looks at stage at all. getLivingMsg builds the text from the title instead of the raw field.

I keep the bracket characters as two private static final constants, TitleOpen and TitleClose, so the helper and getLivingMsg cannot drift apart. They are static on purpose. The existing StageAbout/StageGoing constants are instance fields. Gson skips static fields, so adding them this way does not put new keys into any JSON made from this model.

I considered a few alternatives. Leaving isShow alone and having getLivingMsg return an empty string for nameless rooms would still let the controller load the teacher's avatar next to a blank banner, so hiding the room is the right result. I also considered fixing the name inside the Gson field or in setName. That would change what getName returns to other code and what toString prints, and neither is the banner's concern. The getter and toString therefore keep reporting the raw value.

Some edge cases need care. The length guard makes a lone "《" stay as it is rather than collapse. Only one outer pair is removed, so a title with brackets inside it, such as "《A》与《B》", loses only its outermost pair; that behaviour is accepted rather than parsed further. String.trim only drops characters up to U+0020, so an ideographic space is kept. I accept that, because the helper is about obvious padding and not full Unicode whitespace. getLivingMsg is public and may still be called for a nameless room, so it must not print "null". In that case it returns "《》" plus the end tag, and the comment on that line is rewritten to say so. The javadoc on isShow gains the new name rule, and its stage and closeMinute description stays as written because that logic does not change.

Some examples, with stage 2 throughout. The name "  Java Basics " now gives "《Java Basics》" plus the tag, where it used to give "《  Java Basics 》" plus the tag. The name "《Java》" now gives "《Java》" instead of "《《Java》》". A null name used to make isShow true and the text "《null》…"; now isShow is false and getLivingMsg would give "《》…". A stage 1 room with closeMinute 1 and the name "Intro" is still shown with "《Intro》…". The same room with closeMinute 2 is still hidden, as before.

Tests should pin down isShow for null, "", and "   " names at stage 2, all false. They should check trimming and single unwrapping in getLivingMsg, using a context that supplies the end tag. They should cover the lone "《" case. They should also confirm that the stage/closeMinute table is unchanged for named rooms.

@@ -41,6 +41,12 @@
     private final int StageAbout = 1;
     private final int StageGoing = 2;
     private final int MinCloseMinute = 2;
+
+    /**
+     * Brackets the banner puts around the activity name.
+     */
+    private static final String TitleOpen = "《";
+    private static final String TitleClose = "》";
 
     public long getId() {
         return id;
@@ -93,8 +99,12 @@
     /**
      * Shown when stage is 2, or when stage is 1 and closeMinute is below 2: stage 1 with
      * closeMinute 1 shows, and with closeMinute 2 it does not. Any other stage never shows.
+     * A room whose name is missing, blank, or only an empty pair of 《》 never shows.
      */
     public boolean isShow() {
+        if (getTitle() == null) {
+            return false;
+        }
         if (stage == StageGoing) {
             return true;
         } else if (stage == StageAbout && closeMinute < MinCloseMinute) {
@@ -104,9 +114,28 @@
     }
 
     public String getLivingMsg(Context context) {
-        // Wraps the name in 《》 and appends the home_living_end_tag string resource; a null name is
-        // printed as null.
-        return "《" + name + "》" + context.getString(R.string.home_living_end_tag);
+        // Wraps the trimmed name in a single pair of 《》 and appends the home_living_end_tag string
+        // resource; a room without a usable name gets empty brackets.
+        String title = getTitle();
+        return TitleOpen + (title == null ? "" : title) + TitleClose
+                + context.getString(R.string.home_living_end_tag);
+    }
+
+    /**
+     * The name as it goes between the banner brackets: surrounding whitespace is dropped and one
+     * outer pair of 《》 the name already carries is removed so it is not doubled. Returns null
+     * when nothing is left.
+     */
+    private String getTitle() {
+        if (name == null) {
+            return null;
+        }
+        String title = name.trim();
+        if (title.length() >= TitleOpen.length() + TitleClose.length()
+                && title.startsWith(TitleOpen) && title.endsWith(TitleClose)) {
+            title = title.substring(TitleOpen.length(), title.length() - TitleClose.length()).trim();
+        }
+        return title.isEmpty() ? null : title;
     }
 
     public int getIsPay() {
